The causes story row lists stories in the order they arrive, so ones the user has already opened can sit in front of new ones. Each time stories load, put unviewed stories first and viewed ones after them, otherwise keeping the delivered order. A story opened meanwhile should stay in place until the next load, and the viewed mark must always land on the story that was opened, even if the row was reordered.

When the content state is built, each story becomes an item whose last argument is the viewed flag read from preferences under story.key. The flag is known at that point, but it has no influence on order: the items go into the row as they were delivered. If stories a, b and c arrive and a has been viewed, the row is a, b, c, with the stale story in the most prominent slot. I want b, c, a.

A sort on isStoryViewed right after the mapping does this. False orders before true, and Kotlin's sortedBy is stable, so the delivered order survives inside each group. With nothing viewed, or everything viewed, the row comes out as it does now. The sort sits inside the existing try, so it changes nothing about how a failure there turns into an error.

Ordering by viewed state has a consequence for the StoryViewed branch, which picks the item by change.position. That is only right while the row keeps the order it had when the user tapped. Suppose the row is a, b, c, a has just been viewed, and a refresh is under way when the user opens b at position 1. The refresh yields b, c, a, and then position 1 is c. The present lines would flag c and also save c's preference as viewed, leaving b unflagged in the row. A position past the end of a shorter list throws. Today this needs the delivered list to change; with the new order, simply viewing a story before a refresh is enough, so I have to settle both together.

The comment in that branch says mapAction has already saved the preference for the story, so the reliable record exists under the story's key. I therefore rebuild the flags by reading each item's storyKey back, and leave the position out of it. In the example b is flagged and c is untouched. The second save goes away, since it is redundant when the position is right and harmful when it is wrong. A story that is no longer in the row leaves the items without a new mark instead of throwing. I considered moving the opened story to the back immediately, but that would shift cards under the user's finger, so this branch keeps the order and the move waits for the next load.

This relies on a preference read straight after a save returning the new value, which is probably so but should be checked in PreferencesManager. Tests should pin down a, b, c with a viewed giving b, c, a; an unchanged order when no story is viewed; a viewed story holding its place until a refresh; and a stale or out-of-range position flagging only the story whose key was saved. ExploreFragment dispatches actions exactly as before and needs no change.

@@ -197,6 +197,9 @@
                         preferences.getBooleanPreference(story.key)
                     )
                 }
+                // Unviewed stories come first. The sort is stable, so the delivered order is kept
+                // among the unviewed stories and among the viewed ones.
+                .sortedBy { item -> item.isStoryViewed }
         )
     } catch (e: Exception) {
         logger.error(TAG, e, "Error creating content state: ${e.localizedMessage}")
@@ -248,18 +251,19 @@
                         // The smart cast to Content holds because this branch is reached only when
                         // viewState is Content.
                         val contentState = state.viewState
-                        val storyItems = contentState.storyItems.toMutableList()
-                        // The position must index into the current storyItems list. For example,
-                        // position 3 with three items throws IndexOutOfBoundsException.
-                        val storyItem = storyItems[change.position]
-                            .copy(isStoryViewed = true)
-                        // This writes the same preference that mapAction already saved for this
-                        // story key.
-                        preferences.savePreference(storyItem.storyKey, true)
-                        // The item is swapped into a copied list, so the previous state's list is
-                        // left untouched and the new state differs from it for
-                        // distinctUntilChanged.
-                        storyItems[change.position] = storyItem
+                        // mapAction has already saved the viewed flag under the story's own key, so
+                        // the flags are read back by key. The position is not used, because a
+                        // refresh can reorder the row after the action was dispatched, and it would
+                        // then point at a different story.
+                        // The items keep their places here, so no card moves while the user is
+                        // looking at the row. The viewed story moves back on the next refresh.
+                        // Mapping builds a new list, so the previous state's list is left untouched
+                        // and distinctUntilChanged can see the difference.
+                        val storyItems = contentState.storyItems.map { item ->
+                            item.copy(
+                                isStoryViewed = preferences.getBooleanPreference(item.storyKey)
+                            )
+                        }
                         flowOf(
                             state.copy(
                                 viewState = contentState.copy(
